When someone fills in this report screen and leaves before submitting, the reason they picked and the comment they typed are gone the next time they open it for the same item. Please keep unsent input on the device per item, and bring it back when the screen is opened for that item again, with submit ready if the kept reason is still offered. Once a report is accepted, or the server says one already exists, the kept input should be dropped and nothing further kept from that screen. Any other failure must leave it intact.

Right now the screen holds everything the user enters in its own views. The picked reason exists only as the checked state of one AppraisalReasonItemView, and the comment only as the text inside commentEdit. In the part of onCreate that prepares the screen, initViews and bindGoods run and nothing afterwards looks for earlier input. The button starts disabled, so every opening begins from nothing.

That is awkward for a form whose point is an explanation. A user who writes a few sentences, backs out to look at the item again and then returns has to write them a second time. The generic failure branch has a similar cost: it only shows submit_failed, and if the user gives up and tries later, the text is lost with the screen.

Take an item whose itemId is 1001, with the rows "damaged", "fake" and "incomplete". The user picks "fake", types "seal looks wrong" and presses back. Under the present lines the next opening shows no checked row, no comment from before and a disabled button. With the new behaviour, leaving stores "fake" under reason_1001 and "seal looks wrong" under comment_1001, and the next opening checks the second row, fills in the comment and enables the button.

Saved instance state is the obvious lighter choice, but it only covers the system recreating the activity. Pressing back finishes the activity for good and no state survives that, which is the case I care about most. SharedPreferences covers both, needs no new dependency, and suits two short strings per item. I give the drafts their own preferences file so they cannot collide with settings kept elsewhere.

I save in onPause because it is the one callback that reliably runs on every way out, whether back, home or another screen on top. Saving on each keystroke would need a text watcher and gain little. The write uses apply, so leaving does not wait for the disk.

The reason is stored as its text and not as a row position. The list comes with the goods object and may probably change between two visits, and a stored index would then silently select a different reason. If the stored text no longer matches any row, no row is checked and the button stays disabled, while the comment still comes back. With "fake" stored and only "damaged" and "incomplete" offered, the user sees "seal looks wrong" and has to pick again, which is the honest result.

Restoring a reason has to do exactly what a tap does: check one row, uncheck the rest, enable submit. Today that logic sits inside the click listener, so I move it into checkReason and let both the listener and the restore call it. The listener keeps its test for an already checked row, so tapping such a row still does nothing.

Finding the picked reason is also needed twice now, at submit and at save. The loop in doInBackground becomes getCheckedReason. The present loop keeps the last checked row it meets while the helper returns the first, but because selection is exclusive there is never more than one, so the submitted value is the same. With nothing checked it is still null.

The save path runs in a situation that submit does not. Submit can only be tapped once a row has been checked, whereas onPause runs on any visit, including one where no rows were probably ever built. The helper therefore treats a missing row list as nothing picked, and restoreDraft makes the same allowance before it looks for a match. In that case a comment can still be kept by itself.

Dropping the draft needs more than removing the two keys. After a successful submit the screen is still in front with its fields filled, and onPause fires when it closes, which would write the same input straight back. So discardDraft also sets reportSettled, and saveDraft returns early once that is set. The FAIL_REPORT_EXIST_ERROR branch does the same, since an item that already has a report has no use for a pending one. The generic failure branch leaves both the flag and the stored values alone.

There is one overlap to think about. If the user leaves while the request is running, onPause stores the draft first and the result then removes it on success, which is the right order. If the activity is recreated at that moment, the new instance has its own unset flag and may store the input again. The same can happen if it is recreated after the report is settled. The cost is a leftover draft, and resending it would probably run into the existing-report answer, which clears it. I accept that over sharing state between instances.

Empty input should not leave traces. A null reason or an empty comment removes its key, so clearing the field and leaving really forgets the text. The comment is stored as typed, and StringUtil.sanitize still runs at submit on whatever the field holds, so what is sent goes through the same step as before. When restoring, I place the cursor using the field's own length and not that of the stored string, in case the field shortens what it is given.

Drafts are keyed by item and not by account, so two people sharing a device and an item would see the same draft. I think that is tolerable for a local convenience, but it should be checked against how sign-out treats other local data. Abandoned drafts also stay until the item is reported or its fields are cleared; two small strings per item do not justify an expiry rule now.

A test should pin down the round trip for one item, and that a second item with another itemId opens empty. It should cover a stored reason that is no longer offered, expecting the comment back and a disabled button. It should also check that after success and after FAIL_REPORT_EXIST_ERROR a following onPause leaves nothing stored, and that after any other error code both values are still there.

@@ -3,12 +3,14 @@
  * plus a sanitized comment. bindGoods builds one selectable row per reason string and keeps the
  * rows in reasonItems. A shared click listener makes the selection exclusive and enables submit on
  * the first pick. On submit, an AsyncTask finds the checked row, sends the report without an
- * invitation or VIN, and then shows a success dialog or a toast.
+ * invitation or VIN, and then shows a success dialog or a toast. Unsent input is kept per item as
+ * a draft when the screen is left and restored when it is opened for that item again.
  */
 package com.taobao.auction.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,15 @@
 
 public class AppraisalReportNotActivity extends BaseAppraisalReportActivity {
 
+	private static final String DRAFT_PREFS = "appraisal_report_not_drafts";
+	// Both keys are completed with the item id.
+	private static final String DRAFT_REASON = "reason_";
+	private static final String DRAFT_COMMENT = "comment_";
+
+	/**
+	 * Set once the item is known to have a report; from then on no draft is kept.
+	 */
+	private boolean reportSettled;
 	EditText commentEdit;
 	Button submitButton;
 	private LinearLayout reasonContainer;
@@ -59,6 +70,8 @@
 		}
 		initViews();
 		bindGoods();
+		// Needs the rows that bindGoods builds.
+		restoreDraft();
 	}
 
 	@Override
@@ -67,7 +80,7 @@
 		reasonContainer = (LinearLayout) findViewById(R.id.activity_container);
 		commentEdit = (EditText)findViewById(R.id.edit_comment);
 		submitButton = (Button)findViewById(R.id.btn_submit);
-		// Stays disabled until a reason row is picked.
+		// Stays disabled until a reason row is picked or restored from a draft.
 		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -83,12 +96,7 @@
 					protected HttpResponse doInBackground(Void... params) {
 						// Selection is exclusive, so at most one row is checked; when none is
 						// checked, null is sent as the reason.
-						String reason = null;
-						for (AppraisalReasonItemView item : reasonItems) {
-							if (item.isChecked()) {
-								reason = item.getData();
-							}
-						}
+						String reason = getCheckedReason();
 						// Type 4 is sent with the invitation flag false and no VIN.
 						return AppraisalFeedBusiness.submitReport(goods.itemId, 4, 
 								StringUtil.sanitize(commentEdit.getText().toString()), reason, false, null);
@@ -98,11 +106,13 @@
 					protected void onPostExecute(HttpResponse result) {
 						dismissAlert(AppraisalReportNotActivity.this);
 						if (result.success) {
+							discardDraft();
 							showSuccessDialog();
 						} else {
-							// A duplicate-report error shows the server's message; any other
-							// failure shows the generic text.
+							// A duplicate-report error drops the draft and shows the server's
+							// message; any other failure keeps it and shows the generic text.
 							if (TextUtils.equals("FAIL_REPORT_EXIST_ERROR", result.errorCode)) {
+								discardDraft();
 								Toast.makeText(AppraisalReportNotActivity.this, result.errorMsg, Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(AppraisalReportNotActivity.this, R.string.submit_failed, Toast.LENGTH_SHORT).show();
@@ -126,18 +136,9 @@
 				@Override
 				public void onClick(View v) {
 					AppraisalReasonItemView item = (AppraisalReasonItemView) v;
-					// Clicking an already-checked row does nothing. Otherwise every row is set, so
-					// only the clicked one stays checked; for example, picking the third of four
-					// rows unchecks the other three.
+					// Clicking an already-checked row does nothing.
 					if (!item.isChecked()) {
-						for (AppraisalReasonItemView ai : reasonItems) {
-							if (v == ai) {
-								ai.setChecked(true);
-							} else {
-								ai.setChecked(false);
-							}
-						}
-						submitButton.setEnabled(true);
+						checkReason(item);
 					}
 				}
 			};
@@ -151,5 +152,84 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Sets every row, so only the picked one stays checked, and enables submit.
+	 */
+	private void checkReason(AppraisalReasonItemView picked) {
+		for (AppraisalReasonItemView item : reasonItems) {
+			item.setChecked(item == picked);
+		}
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * Returns the reason of the checked row, or null when none is checked or no rows were built.
+	 */
+	private String getCheckedReason() {
+		if (reasonItems != null) {
+			for (AppraisalReasonItemView item : reasonItems) {
+				if (item.isChecked()) {
+					return item.getData();
+				}
+			}
+		}
+		return null;
+	}
+
+	private void saveDraft() {
+		if (reportSettled) {
+			return;
+		}
+		String reason = getCheckedReason();
+		String comment = commentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (reason == null) {
+			editor.remove(DRAFT_REASON + goods.itemId);
+		} else {
+			editor.putString(DRAFT_REASON + goods.itemId, reason);
+		}
+		if (TextUtils.isEmpty(comment)) {
+			editor.remove(DRAFT_COMMENT + goods.itemId);
+		} else {
+			editor.putString(DRAFT_COMMENT + goods.itemId, comment);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String comment = drafts.getString(DRAFT_COMMENT + goods.itemId, null);
+		if (!TextUtils.isEmpty(comment)) {
+			commentEdit.setText(comment);
+			commentEdit.setSelection(commentEdit.length());
+		}
+		String reason = drafts.getString(DRAFT_REASON + goods.itemId, null);
+		if (reason == null || reasonItems == null) {
+			return;
+		}
+		// A reason that is no longer offered matches no row and leaves submit disabled.
+		for (AppraisalReasonItemView item : reasonItems) {
+			if (TextUtils.equals(reason, item.getData())) {
+				checkReason(item);
+				break;
+			}
+		}
+	}
+
+	private void discardDraft() {
+		// The fields stay filled, so onPause must not store them again.
+		reportSettled = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_REASON + goods.itemId)
+				.remove(DRAFT_COMMENT + goods.itemId)
+				.apply();
+	}
 	
 }
